A ParcelableGroundOverlay can be positioned either by a location with a width and height or by bounds, but moving an existing overlay from one form to the other means resetting the old fields by hand. A forgotten field leaves two conflicting positions in one object. Callers should be able to switch form in a single step, while direct construction and property assignment keep working as they do today.

ParcelableGroundOverlay declares location, width, height and bounds as independent mutable properties. The first three describe one way to position an overlay, and bounds describes another. Nothing in the class connects them: assigning bounds leaves location, width and height alone, and assigning location leaves bounds alone. The class comment covers the anchors, visible and the write order, but does not say that these four properties form two alternatives. Code that reuses an overlay therefore has to know which properties to reset, and a missed one stays in the object until someone clears it.

I want one operation per form, each of which sets its own properties and returns the others to their constructor defaults. placeAt takes a location, a width and a height, and sets bounds to null. placeWithin takes bounds, sets location to null, and sets width and height to 0f. Both take non-null arguments, because placing an overlay at nothing is not a useful request; clearing a position is still possible through the properties. A comment on bounds and a sentence in the class comment explain the relationship to anyone who assigns the properties directly.

The obvious alternative is to enforce the rule inside the class, either with an init check or by having each assignment clear the other form. An init check would reject objects that are legal today: SwitchingParcelCreatorTest constructs an overlay with location, width 10f, height 20f and bounds all present. Clearing on assignment would need custom setters, which primary constructor properties cannot have, and it could also lose data if the creator fills the properties one at a time, as it probably does. Explicit functions leave both paths alone, and since they only assign existing properties, the parcel layout needs no new field.

Take an overlay with location set to london, width 10f, height 20f and bounds null. Today, assigning bounds gives an object that has the new bounds and still has london, 10f and 20f. With placeWithin(bounds), the same overlay ends with the new bounds, a null location, and width and height both 0f. In the other direction, assigning location on an overlay that already has bounds keeps both, whereas placeAt(london, 10f, 20f) leaves london, 10f and 20f with bounds null. Bearing, zIndex and the other properties are not touched by either call, so an overlay keeps its appearance when it moves. I do not validate the sizes: the constructor accepts any Float, and a stricter rule in placeAt alone would be inconsistent.

Tests should switch an overlay in both directions and compare it with one constructed using only the wanted form; the data class equality then catches any stale property. One case should start from non-default bearing and zIndex values to pin down that they survive. Calling the same function twice should leave only the second position. The existing round trip with both forms present should stay as it is, because it confirms that direct construction remains unrestricted.

@@ -260,7 +260,9 @@
 
 /**
  * The anchors default to 0.5, 0.5 and visible defaults to true; fields go out under ids 2 to 13 in
- * an order unrelated to declaration.
+ * an order unrelated to declaration. The position is meant to come either from location, width and
+ * height or from bounds. placeAt and placeWithin each set one form and reset the other; the
+ * constructor and the properties themselves do not enforce this.
  */
 data class ParcelableGroundOverlay(
     var visible: Boolean = true,
@@ -272,10 +274,31 @@
     var location: LatLng? = null,
     var width: Float = 0f,
     var height: Float = 0f,
+    // The alternative to location, width and height.
     var bounds: LatLngBounds? = null,
     var bearing: Float = 0f,
     var zIndex: Float = 0f
 ) : Parcelable {
+    /**
+     * Positions the overlay by a location and a size, and resets bounds to null. All other
+     * properties, including the anchors and bearing, keep their values.
+     */
+    fun placeAt(location: LatLng, width: Float, height: Float) {
+        this.location = location
+        this.width = width
+        this.height = height
+        this.bounds = null
+    }
+    /**
+     * Positions the overlay by bounds, and resets location, width and height to their defaults. All
+     * other properties, including the anchors and bearing, keep their values.
+     */
+    fun placeWithin(bounds: LatLngBounds) {
+        this.bounds = bounds
+        this.location = null
+        this.width = 0f
+        this.height = 0f
+    }
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(ParcelWriterHelper) {
         val start = begin(dest)
